In the four-picture row, a live item whose state is anything other than 1, 2 or 3 still gets a visible state badge, but no image is chosen for it. Because rows are recycled, the badge can show whatever icon the previous live item left there, for example a replay mark on an item that is not a replay. Readers then see a wrong status. Such an item should show no state badge at all, whatever the row displayed before. Items in states 1, 2 and 3 must keep their present icons.

The fault sits in how bindLive treats the state badge. It fetches iv_live_state, makes it visible straight away, and only then looks at bean.getState(). Values 1, 2 and 3 each set an image resource; there is no final branch. The comment beside the chain even says so: any other state leaves the badge visible with its image unchanged.

In a fixed layout, an unchanged image would be a cosmetic matter. In a list row it is worse, because the view is reused. The ImageView keeps the drawable from its last setImageResource call, so unchanged really means that it belongs to some earlier item. The badge then makes a claim about the current live item that nothing in its data supports.

The reset step does not rescue this. It sets iv_live_state to GONE, which takes away the visibility but not the drawable. As the comment there says, bindLive turns the badge back on for live items, and today it does so for every one of them. The hiding is undone before the state has been examined, and the old picture comes back with it.

Take a row that first shows a live item in state 3. Under the present lines the badge is visible with ic_live_review. The same row is then reused for an item in state 0. Reset hides the badge, bindLive makes it visible, none of the three comparisons matches, and the reader sees ic_live_review again. With the new lines the lookup finds no icon for state 0, the badge is set to GONE, and the old drawable stays out of sight.

For a known state nothing should differ. An item in state 2 gets ic_live_living2 on a visible badge today, and it gets exactly that afterwards, whether the row is fresh or previously showed state 1 or 3. States 1 and 3 likewise keep ic_live_notice and ic_live_review.

The cause, then, is that visibility is decided before the icon is. I want to turn that round: first work out which icon the state calls for, then let that answer decide both the image and the visibility. That makes it impossible to show the badge without having just chosen its picture, which is the property the present code lacks.

The smallest repair would be a trailing else that hides the view. It would work, but the badge would still be switched on first and switched off again later, and the rule that only states with an icon get a badge would remain implicit. I prefer a small lookup from state to drawable, with 0 meaning no icon, since 0 is not a valid resource id, and a separate method that applies the result. Naming the three state values as constants also makes the lookup readable without a comment explaining each number.

Another option is to clear the drawable during reset. That would stop the stale picture, but it would leave an empty visible view for unknown states, which could still take up space or show a background if the layout gives it one. Falling back to one of the three existing icons is worse still, as it would invent a status. Hiding the badge is the honest result when the state is not understood.

I set GONE explicitly in the unknown case and do not lean on the reset having run. Reset probably always comes before bindLive, given what its comment says, but that order is decided in the parent class and I would rather not have the badge depend on it. The explicit call is cheap and makes the method correct by itself. The hide in reset has to stay, because a row that passes from a live item to another type still needs its badge removed.

The lookup takes the live bean and compares bean.getState() with the constants, just as the chain does now. That keeps the comparison independent of the exact numeric type the getter returns. The bean is still used without a null check, as it is today; the cover images just above already read from it, so a guard around the badge alone would achieve nothing. I leave that assumption as it is.

Outside the class the effect is limited to what the reader sees. NewsItemAdapter registers this holder for type 6 with the four-photo layout by passing the class itself, so with the constructor and the overridden signatures as they are, that registration is unaffected. The new methods and constants are private. The description at the top of the class and the remark in the reset both say that the badge returns for live items in general; that becomes false, so both need to mention that a known state is required.

A test should bind the same row twice, since a single bind on a fresh view would miss the stale picture. State 3 followed by state 0 must end with the badge GONE, and state 0 followed by state 1 must end with it visible and showing ic_live_notice, which proves that hiding is not sticky. Beyond that, each of the states 1, 2 and 3 should be checked against its icon, and a value such as 4 should be checked as well, so that both sides of the known range are covered.

@@ -1,9 +1,9 @@
 /*
- * Shows a row with four thumbnails. For live items, bindLive fills the four live covers and a
- * state badge. resetView sets corner rounding, applies the theme's list ratio to all four images,
- * wires the close button and hides the subscribe info and the live badge, which bindLive makes
- * visible again. setAdapterType shows a praise count only in list pattern 111. The other type
- * hooks are empty.
+ * Shows a row with four thumbnails. For live items, bindLive fills the four live covers and shows
+ * a state badge if the state has an icon. resetView sets corner rounding, applies the theme's list
+ * ratio to all four images, wires the close button and hides the subscribe info and the live badge,
+ * which bindLive makes visible again only for a known state. setAdapterType shows a praise count
+ * only in list pattern 111. The other type hooks are empty.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +24,14 @@
 
 public class NewsFourPicHolder extends NewsViewHolder {
 
+    // Live states that have a badge icon of their own.
+    private static final int LIVE_STATE_NOTICE = 1;
+    private static final int LIVE_STATE_LIVING = 2;
+    private static final int LIVE_STATE_REVIEW = 3;
+
+    // Stands for "no badge icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public NewsFourPicHolder(NewsItemAdapter adapter) {
         super(adapter);
 
@@ -38,17 +46,7 @@
         holder.loadImageDefault32(R.id.iv_news_pic3, bean.getMCoverImg3_s());
         holder.loadImageDefault32(R.id.iv_news_pic4, bean.getMCoverImg4_s());
 
-        ImageView liveState = (ImageView) holder.findCachedView(R.id.iv_live_state);
-        liveState.setVisibility(View.VISIBLE);
-        // States 1, 2 and 3 each pick an icon. Any other state leaves the badge visible with its
-        // image unchanged.
-        if (bean.getState() == 1) {
-            liveState.setImageResource(R.drawable.ic_live_notice);
-        } else if (bean.getState() == 2) {
-            liveState.setImageResource(R.drawable.ic_live_living2);
-        } else if (bean.getState() == 3) {
-            liveState.setImageResource(R.drawable.ic_live_review);
-        }
+        bindLiveState(holder, bean);
     }
 
     @Override
@@ -83,7 +81,8 @@
         setOnItemViewClickListener(closeBtn, position);
 
 
-        // Hidden on every reset; bindLive turns the live badge back on for live items.
+        // Hidden on every reset; bindLive turns the live badge back on only for live items whose
+        // state has an icon.
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setViewVisibility(R.id.iv_live_state, View.GONE);
     }
@@ -115,6 +114,22 @@
             // Every pattern except 111 hides the count.
             holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows the live badge with the icon of the item's state, or hides it if the state has none.
+     * The icon is chosen before the badge is shown, because a recycled row still holds the image
+     * of the item it displayed before.
+     */
+    private void bindLiveState(XYBaseViewHolder holder, NewsLiveBean bean) {
+        ImageView liveState = (ImageView) holder.findCachedView(R.id.iv_live_state);
+        int icon = getLiveStateIcon(bean);
+        if (icon == NO_ICON) {
+            liveState.setVisibility(View.GONE);
+        } else {
+            liveState.setImageResource(icon);
+            liveState.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,4 +172,18 @@
     protected void bindPartyNews(XYBaseViewHolder holder, NewsItemBean data, int position) {
 
     }
+
+    /**
+     * Returns the badge icon for the live item's state, or NO_ICON for a state without one.
+     */
+    private static int getLiveStateIcon(NewsLiveBean bean) {
+        if (bean.getState() == LIVE_STATE_NOTICE) {
+            return R.drawable.ic_live_notice;
+        } else if (bean.getState() == LIVE_STATE_LIVING) {
+            return R.drawable.ic_live_living2;
+        } else if (bean.getState() == LIVE_STATE_REVIEW) {
+            return R.drawable.ic_live_review;
+        }
+        return NO_ICON;
+    }
 }
